Numeric settings are checked only for being numbers. A percentage keyword accepts 250, and a cache limit or retry count accepts zero or a negative value. The bad value then surfaces later, wherever the setting is used. Registration should be able to state the allowed bounds for an Integer or Long keyword, so that check rejects an out-of-range value with a clear message naming the property.

Today check parses a property according to the class of its keyword's default. Integer.valueOf or Long.valueOf turns the trimmed text into a number, and the result goes straight into _values. The only rejection for a numeric keyword is a NumberFormatException, so any integer that parses is taken. Keywords such as AuthorizationCacheLimit, AdaptiveAttributeTrackerEvictPercentage, MaxRetries and RelocateInterval are registered as plain Integer or Long defaults. A negative limit or a percentage above 100 therefore passes check unnoticed. Each reader would have to repeat its own bounds test after getValue, and the error would no longer name the property the way check's messages do.

The bounds belong with the registration, since that is where the keyword's type already lives. I plan a second addKeyword that takes a Number default plus an inclusive min and max. It registers the keyword through the existing addKeyword and records the pair in a new _ranges map. I considered encoding the range in the default object itself, but that would break the rule that the default's class is the type, and getValue must still hand back a plain Integer or Long. The two-argument addKeyword keeps its signature. It now also drops any range left from an earlier registration of the same keyword, so the latest registration always decides. Existing callers never set a range, so nothing changes for them.

The test sits in check, after the value is parsed and before it is stored. It applies only when a range is recorded and the parsed value is a Number. Both bounds are inclusive and are compared through longValue, so an Integer keyword can use the same long pair. An out-of-range value throws BadParameterException regardless of _strict, just as a parse failure does, because _strict only governs unknown keywords. Booleans and Strings are never Numbers, so they are unaffected. A Double default would take the String branch and so has no range applied. The default itself is not checked against the bounds, and the javadoc says so.

Take scope "db" with keyword "poolSize", registered with default 10 and range 1 to 100. The property "db.poolSize" = " 0 " currently yields Integer 0 in _values. With the range, check throws "<name>: value for db.poolSize out of range 1..100: 0". The value "100" is stored as Integer 100 both before and after, and "101" is rejected. A keyword registered without a range behaves exactly as before, so "-5" is still stored as -5.

Tests should cover both inclusive edges, one value just outside each bound, and a Long keyword with a range beyond int limits. They should check that a non-numeric value still gets the old "bad value for" message rather than the range message. They should also check that re-registering the keyword through the two-argument addKeyword removes the range.

@@ -68,6 +68,8 @@
   private Map _keywords = new HashMap();
   // keyword -> value taken from the checked properties
   private Map _values = new HashMap();
+  // keyword -> long[] { min, max }, the inclusive bounds of a ranged Integer or Long keyword
+  private Map _ranges = new HashMap();
 
   public Config(String name, String scope, boolean strict)
   {
@@ -77,11 +79,23 @@
   }
 
   /**
-   * Registers a keyword of this scope; the default value's class gives the keyword's type.
+   * Registers a keyword of this scope; the default value's class gives the keyword's type. Any
+   * range set by an earlier registration of the keyword is dropped.
    */
   public void addKeyword(String keyword, Object defaultValue)
   {
     _keywords.put(keyword, defaultValue);
+    _ranges.remove(keyword);
+  }
+
+  /**
+   * Registers an Integer or Long keyword whose checked value must lie within min and max, both
+   * inclusive. The default itself is not checked against the range.
+   */
+  public void addKeyword(String keyword, Number defaultValue, long min, long max)
+  {
+    addKeyword(keyword, defaultValue);
+    _ranges.put(keyword, new long[] { min, max });
   }
 
   /**
@@ -143,6 +157,15 @@
         // String.
         throw new BadParameterException(_name + ": bad value for " + name + ": " + text);
       }
+      // Like a parse failure, an out-of-range value is rejected whatever _strict says.
+      long[] range = (long[]) _ranges.get(keyword);
+      if (range != null && value instanceof Number)
+      {
+        long number = ((Number) value).longValue();
+        if (number < range[0] || number > range[1])
+          throw new BadParameterException(_name + ": value for " + name + " out of range "
+            + range[0] + ".." + range[1] + ": " + text);
+      }
       _values.put(keyword, value);
     }
   }
